When a search for the current text fails, the list keeps the places found for an earlier text, and an earlier "no result" notice may stay up. The user can still tap and return a city that does not match what is typed. After a failed current search, nothing stale should remain.

Every edit bumps `sequenceNo`, and replies are checked against it. `onSuccess` fills `locations` only for the newest search. `onError` only logs stale errors. For the current search, `onError` logs the error, hides the spinner and shows the `errorMsg` toast, and that is all it does. `locations`, the adapter and `noLocation` are left as the last accepted reply or blank-text clear left them. Between that reply and the failure, the field has changed at least once. So the rows on screen belong to older text, and each row's click listener still calls `pick` with its place. The result goes back to the calling profile screen as the user's city.

Here is an example. The user types "pu", and reply 1 lists Pune and Puducherry. The user then types "pun", which is sent as 2 and fails. Today the toast appears, but both rows stay, and tapping Puducherry finishes the activity with code 1 and that place. A second example: "xyz" returns no locations, so `noLocation` is visible. Then "xyzp" fails. Today the no-result text stays next to the error toast, as if the search had found nothing. With the fix, both cases end with an empty list and `noLocation` gone, leaving only the toast.

I considered a different approach: clear the list as soon as a new search is sent. That would make the rows flicker away on every keystroke. It would also throw out useful near matches while a reply is still coming. Clearing only when the newest search fails keeps normal typing as it is today. It removes the stale rows only when no fresh ones are going to come. The no-result text is hidden rather than shown, because a failure is not an empty answer. I also need to update the comment on `locations`, which now claims the list is cleared only on blank text.

Stale errors are unchanged: when `seq` differs from `sequenceNo`, only the log line runs. So a late failure of an old search cannot wipe rows that a newer reply has already filled. A test should fake one accepted reply followed by a failure of the current search, and assert that `getItemCount` is 0 and `noLocation` is GONE. It should also assert that a failure of an outdated search leaves the rows alone.

@@ -53,8 +53,8 @@
     private TextView noLocation;
     private LocationAdapter mAdapter;
     /**
-     * The rows on screen; refilled in place on each accepted reply and cleared on blank text,
-     * always followed by notifyDataSetChanged.
+     * The rows on screen; refilled in place on each accepted reply and cleared on blank text or
+     * when the newest search fails, always followed by notifyDataSetChanged.
      */
     private final List<JSONObject> locations = new ArrayList<>();
     private String token = "";
@@ -152,9 +152,14 @@
             public void onError(VolleyError error) {
                 Log.d(TAG, "search failed: " + error);
                 // Errors of outdated searches are only logged, so the user sees a toast only for
-                // the current text.
+                // the current text. For the current text the rows of an earlier search are
+                // dropped as well, so no place that does not match the field can still be picked.
                 if (seq == sequenceNo) {
                     progressBar.setVisibility(View.GONE);
+                    locations.clear();
+                    mAdapter.notifyDataSetChanged();
+                    // The search failed rather than found nothing, so the no-result text stays off.
+                    noLocation.setVisibility(View.GONE);
                     Toast.makeText(SearchLocationActivity.this, R.string.errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
